The test for the media screen with its video switch set to "false" checks only the tab count and one title. It should also prove that the remaining album and audio tabs open and fill with their first page, so a broken tab can't pass unnoticed.

aTabWhoseSwitchIsFalseIsOff builds NoVideo, then asserts that the pager adapter has two pages and that the title at index 1 is "AUDIO". Both are answers from the adapter about itself. Nothing looks at the fragments behind those titles, so a pager that labels page 1 "AUDIO" but puts a different fragment there, or one whose lists never load, satisfies the test as it stands.

The helper that opens the tabs and waits for them can't serve here, because it is fixed to ListGalleriesActivity.class and to page 2. With the video tab off, the last page is 1, so waiting for a registered fragment at 2 would probably never succeed. I give the helper a form that takes the activity class and the index of the last tab, and keep the form without arguments as a call to it with ListGalleriesActivity.class and 2. Tests that use the short form therefore do exactly what they do now. Repeating the build, page switch and wait inside the one test would also work, but it would leave two copies of the same opening sequence to keep in step.

For NoVideo with last tab 1, the present lines stop at a count of 2 and the title "AUDIO". The new lines also require "ALBUM" at index 0, cast the fragment at 0 to ListGalleriesFragment and the one at 1 to AudioFragment, and wait until each holds 20 items of its own type. If page 1 held a VideoFragment under the "AUDIO" title, the present test would pass, while the cast would now fail.

Loading is asynchronous, so the sizes have to be polled with Screens.waitFor instead of being read once. I also pin the first item of each list, "Album 0" and "Audio 0", so that 20 rows starting from the wrong record don't count as a first page. The count and title checks stay, since they are what shows that the video tab is gone.

@@ -116,9 +116,14 @@
     }
 
     private ListGalleriesActivity openAllTabs() {
-        ListGalleriesActivity activity = Robolectric.buildActivity(ListGalleriesActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        Screens.waitFor(() -> activity.pagerAdapter.getRegisteredFragment(2) != null);
+        return openAllTabs(ListGalleriesActivity.class, 2);
+    }
+
+    /** Opens the given media screen on its last tab and waits until that tab has its fragment. */
+    private ListGalleriesActivity openAllTabs(Class<? extends ListGalleriesActivity> type, int last) {
+        ListGalleriesActivity activity = Robolectric.buildActivity(type).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(last);
+        Screens.waitFor(() -> activity.pagerAdapter.getRegisteredFragment(last) != null);
         return activity;
     }
 
@@ -208,10 +213,18 @@
 
     @Test
     public void aTabWhoseSwitchIsFalseIsOff() {
-        ListGalleriesActivity activity = Robolectric.buildActivity(NoVideo.class).setup().get();
+        ListGalleriesActivity activity = openAllTabs(NoVideo.class, 1);
         // With the video switch "false" only two tabs remain, and AUDIO moves up from index 1 to
         // the last position.
         assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("ALBUM", activity.pagerAdapter.getPageTitle(0).toString());
         assertEquals("AUDIO", activity.pagerAdapter.getPageTitle(1).toString());
+        // The tabs that stay on still load their own first page of 20.
+        ListGalleriesFragment albums = (ListGalleriesFragment) activity.pagerAdapter.getRegisteredFragment(0);
+        AudioFragment audio = (AudioFragment) activity.pagerAdapter.getRegisteredFragment(1);
+        assertTrue(Screens.waitFor(() -> rows(albums.galleriesAdapter, Gallery.class).size() == 20
+                && rows(audio.adapter, Audio.class).size() == 20));
+        assertEquals("Album 0", rows(albums.galleriesAdapter, Gallery.class).get(0).getTitle());
+        assertEquals("Audio 0", rows(audio.adapter, Audio.class).get(0).getDescription());
     }
 }
